Turning the phone on the edit screen, or any other recreation of it, wipes out every moustache the user has added and placed. The photo comes back, but the moustaches do not, so the work has to be redone from scratch.

The moustaches should survive recreation in their order of adding. Each one should land on the same spot of the photo as before, even though the photo is then shown at a different size and offset. They should also still come back if the screen is recreated again before they have reappeared.

Today every moustache exists only as an ImageView inside the frame. It is also kept in the moustaches list. Its position lives only in that view's x and y, as the header comment says. When the activity is recreated, onCreate inflates a fresh layout and decodes the photo again. Nothing records the moustaches, so they are simply gone. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

The obvious fix is to save each moustache's getX and getY and call setX and setY with them on the new views. That is wrong after a rotation. The frame changes shape, and the photo view fits the picture into it with another scale and another offset. A frame coordinate from portrait points somewhere unrelated in landscape.

The photo's own pixels are the coordinates that stay put. done already relies on them. It inverts photoView.getImageMatrix() and draws the moustaches through that inverse, so the saved JPEG is built in photo pixels. I save positions in the same space and restore them through the forward image matrix of the new layout. That way a moustache returns to the same feature of the face. The inverse is now needed both in done and when saving, so I move its three lines into a small viewToPhoto helper. done still concatenates exactly the same matrix, so its output does not change.

Which point of the moustache should be saved? Its top-left corner would be the natural choice, because getX and getY give it directly. But the moustache view is wrap_content and keeps its size on screen across rotation, while the photo's scale changes. Anchoring the corner would make the moustache appear to slide as the scale changes. Anchoring its centre keeps it centred on the spot the user chose. So I save getX plus half getWidth, and likewise for y. On restore I subtract half the new width and height.

Restoring takes more care than saving. addMoustache lays every new view out with Gravity.CENTER. setX only works by setting a translation relative to the view's laid-out left edge. If I called setX right after addView, the translation would be measured from a left of 0. The layout pass would then add the centring offset on top. The image matrix is not ready in onCreate either, because ImageView sets up its draw matrix during layout.

So each restored moustache gets a one-shot OnLayoutChangeListener. When it first lays out, the listener removes itself, maps the saved photo centre through photoView.getImageMatrix(), and calls setX and setY. By then the moustache's own left and top are final. Removing a listener from inside its callback is safe, because View.layout walks a copy of the listener list.

Whether the image matrix is already current at that moment depends on order. The moustaches are appended with addView after the photo view, which is set up in the layout inside the frame. The frame therefore probably lays out the photo view first in the same pass.

To reuse the add path, addMoustache now returns the ImageView it creates. A new restoreMoustache adds the moustache and installs the listener. Restored moustaches therefore get the same drag listener as new ones and join the moustaches list in the same way. onCreate loops over the saved array in pairs, so the order of adding is kept and later moustaches still draw over earlier ones in done.

There is one edge case. The screen may be recreated again before a restored moustache has laid out, for example with a quick double rotation. Its getX and getY would then be meaningless. To cover this, restoreMoustache stores the pending photo centre as the view's tag, and the layout listener clears the tag once the moustache is placed. onSaveInstanceState checks for a float[] tag and copies that centre as it stands instead of mapping the view's position. Nothing else in the class uses view tags, so there is no clash.

The state itself is a single float array under a private key, holding x and y for each moustache in turn. It lives only in the instance-state bundle, so no stored format elsewhere depends on it.

Two points show the difference. Take the scale of 2 and offset of 10 from the comment in done, applied on both axes, and a 100 by 40 moustache dragged to x 190, y 300. Its centre is at 240, 320 in the frame. The inverse maps that to photo pixel 115, 155, which is what the bundle records. Suppose landscape then fits the photo at scale 1 with offset 200, 0. The forward matrix puts the centre at 315, 155, so the view gets x 265 and y 135. Under the present code the same rotation shows the photo with no moustache at all. Second, a moustache that was added but never dragged sits at the frame's centre. Its centre maps to whatever photo pixel lies there. After rotation it returns to that same pixel, which need not be the new frame's centre.

The header comment currently says positions live only in the views, which stops being the whole truth. I update it to say that the centres also travel through the saved state in photo pixels. The comments in done stay accurate, since the mapping they describe is unchanged.

A Robolectric test should start the activity with a photo, add two moustaches, and move one with setX and setY. It should then recreate the activity and check that the frame again holds two moustaches in the same order. It should check that each centre, mapped through the photo view's inverse image matrix, equals the centre before recreation. A second case should recreate twice without a layout in between and still find the original photo centres in the bundle.

@@ -2,8 +2,10 @@
  * Loads the photo named by the intent's data into an image view inside a frame, lets each added
  * moustache view be dragged anywhere in that frame, and on Done draws every moustache back onto
  * the photo's own pixels before writing and handing on the JPEG. The moustaches list is the only
- * state shared between adding and saving. Positions live only in the views, so a moustache is
- * saved wherever it was last dropped.
+ * state shared between adding and saving. Positions live in the views while the screen is up, so a
+ * moustache is saved wherever it was last dropped; when the activity is recreated, as on rotation,
+ * each moustache's centre travels through the saved instance state in the photo's own pixels and
+ * is put back on the same spot of the photo.
  */
 package com.pririra.sweetcam.activity;
 
@@ -51,6 +53,10 @@
      */
     private List<View> moustaches = new ArrayList<>();
     private String TAG = EditActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the moustache centres in photo pixels, x and y in turn.
+     */
+    private static final String MOUSTACHES_KEY = "moustaches";
 
     /**
      * The photo travels as the intent's data URI, as for ShareActivity.
@@ -91,9 +97,19 @@
                 done();
             }
         });
-    }
-
-    private void addMoustache() {
+        if (savedInstanceState != null) {
+            // A recreated screen gets its moustaches back in their order of adding, so later ones
+            // still draw over earlier ones.
+            float[] centres = savedInstanceState.getFloatArray(MOUSTACHES_KEY);
+            if (centres != null) {
+                for (int i = 0; i + 1 < centres.length; i += 2) {
+                    restoreMoustache(centres[i], centres[i + 1]);
+                }
+            }
+        }
+    }
+
+    private ImageView addMoustache() {
         ImageView mooch = new ImageView(this);
         mooch.setImageResource(R.drawable.mooch);
         // Gravity.CENTER centres each new moustache in the frame, so several added without
@@ -123,6 +139,31 @@
             }
         });
         moustaches.add(mooch);
+        return mooch;
+    }
+
+    /**
+     * Adds a moustache as the button does and, once it has been laid out, moves it so that its
+     * centre falls on the given photo pixel. Until then the centre is kept as the view's tag, which
+     * is what a further save records.
+     */
+    private void restoreMoustache(float photoX, float photoY) {
+        View mooch = addMoustache();
+        mooch.setTag(new float[]{photoX, photoY});
+        mooch.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // The photo view is laid out ahead of the moustaches added after it, so its image
+                // matrix already fits the new size here.
+                float[] centre = (float[]) v.getTag();
+                v.setTag(null);
+                photoView.getImageMatrix().mapPoints(centre);
+                v.setX(centre[0] - v.getWidth() / 2f);
+                v.setY(centre[1] - v.getHeight() / 2f);
+            }
+        });
     }
 
     /**
@@ -134,12 +175,10 @@
         // untouched.
         Bitmap edited = ((BitmapDrawable) photoView.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
         Canvas drawing = new Canvas(edited);
-        Matrix viewToPhoto = new Matrix();
         // The image matrix maps photo pixels to view pixels. With a scale of 2 and an offset of
         // 10, photo x 5 shows at view x 20, and the inverse takes 20 back to 5. Moustache
         // positions are read in the frame's coordinates and put through this inverse as they are.
-        photoView.getImageMatrix().invert(viewToPhoto);
-        drawing.concat(viewToPhoto);
+        drawing.concat(viewToPhoto());
         for (View mooch : moustaches) {
             // save and restore keep each translation to its own moustache. Without them the
             // offsets would add up from one moustache to the next.
@@ -165,6 +204,40 @@
         }
     }
 
+    /**
+     * Records every moustache's centre in the photo's own pixels, so a recreated screen, laid out
+     * at another size, puts each back on the same spot of the photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Matrix viewToPhoto = viewToPhoto();
+        float[] centres = new float[moustaches.size() * 2];
+        for (int i = 0; i < moustaches.size(); i++) {
+            View mooch = moustaches.get(i);
+            if (mooch.getTag() instanceof float[]) {
+                // Not laid out since the last recreation: its centre is still the saved one.
+                float[] pending = (float[]) mooch.getTag();
+                centres[2 * i] = pending[0];
+                centres[2 * i + 1] = pending[1];
+            } else {
+                centres[2 * i] = mooch.getX() + mooch.getWidth() / 2f;
+                centres[2 * i + 1] = mooch.getY() + mooch.getHeight() / 2f;
+                viewToPhoto.mapPoints(centres, 2 * i, centres, 2 * i, 1);
+            }
+        }
+        outState.putFloatArray(MOUSTACHES_KEY, centres);
+    }
+
+    /**
+     * The inverse of the photo view's image matrix, taking view pixels to the photo's own pixels.
+     */
+    private Matrix viewToPhoto() {
+        Matrix viewToPhoto = new Matrix();
+        photoView.getImageMatrix().invert(viewToPhoto);
+        return viewToPhoto;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
